The birthday reminder store can only hand back every reminder at once. A screen that needs one reminder, the birthdays saved for a particular date, or the reminders whose title contains some text has to read the whole table and filter it by hand. That gets slower and more error-prone as the list grows. It also makes a "whose birthday is today" check awkward to build. Add selective reads: a single reminder by its id, reminders by an exact stored date, and reminders by part of the title. The existing full read must behave exactly as it does today.

Right now the controller has one read path. `readData` builds a local column array, runs `database.query` on "reminder" with no selection and no order, moves the cursor to the first row, and returns it. Insert, update and delete all exist, and update and delete already target one row through `_id`. Reading is the only operation with no way to narrow down the rows. Any caller that wants one reminder, or a subset, has to walk the full cursor and compare values itself.

This gap comes straight from the file's job. The list screen reads everything, which suits it. But an edit screen for one reminder, a search box, or a check for birthdays on a given day all want the database to do the selection. I want three narrow reads next to the full one: by `_id`, by exact `birth_date` text, and by a substring of `birth_title`.

I don't want four copies of the same query call, so the reads share one private helper. It takes a selection string and its arguments, queries "reminder" with the shared column list, moves to the first row when the cursor is not null, and returns it. `readData` becomes a call to that helper with a null selection and null arguments. That produces exactly the query it runs today: same table, same columns in the same order, no selection, no grouping, no ordering, and the same `moveToFirst`. The list screen keeps getting the same cursor, and its existing comment about an empty table leaving no current row stays true.

The column array moves from a local variable in `readData` to a private static final field. It has no trailing empty element now, but that changes nothing, because the original array literal's trailing comma and blank line did not add an element either. Keeping the array in one place matters for the header's warning about `birh_location`. The spelling appears in insert, update and now one shared read list, rather than in every new read method. I leave the spelling exactly as it is, because the table on existing devices has that column name and renaming it would break saved data. I update the header comment so it describes the new reads and still names the places that must change together.

For reading by id I follow the style update and delete already use: the selection is `"_id" + " = " + listid` with no arguments. Since `listid` is a long, the text is always a plain number. For example, `readDataById(7)` selects `_id = 7`. If row 7 exists, the cursor sits on it. If not, the cursor has no current row, the same way `updateData` returns 0 for a missing id. Today an update screen for id 7 in a table of three reminders must read all three and find the right one. With the new read it gets just that row.

For reading by date, I can't interpret `birth_date` here. It is stored as free text, and its format is probably whatever the add screen writes. So the method matches exactly: `birth_date = ?`, with the date as the bound argument. Callers must pass the same text format the add screen saved, and I say so in a comment. A null argument needs care, because binding a null string argument to a query throws. So a null date selects `birth_date IS NULL` instead. That returns reminders saved without a date, which is the natural meaning of asking for a null date.

The title search needs the most thought. The obvious form is `birth_title LIKE ?` with the text wrapped in percent signs. But `%` and `_` typed by a user would then act as wildcards. A search for "50%" would match any title containing "50" followed by anything. So I escape backslash, percent and underscore with a backslash, in that order so the escapes I add are not escaped again. I then declare `ESCAPE '\'` in the selection. For "50%" the bound argument becomes `%50\%%`, which matches only titles that really contain "50%".

A null search text is treated as empty. The pattern is then `%%`, which matches every reminder with a non-null title. Rows whose title is null never match a LIKE, and I accept that. SQLite's LIKE ignores case only for ASCII letters, so "anna" finds "Anna" but case folding beyond ASCII is not promised. That is acceptable for a search box.

I considered putting the date lookup into `readData` through optional parameters. But the list screen calls `readData()` with no arguments and must keep doing so. Overloading the name with different meanings would also blur what the call returns, so separate clearly named reads are simpler. I also considered ordering the search results by title. But the full read has no ordering, and keeping all reads consistent through one helper avoids surprising differences, so the helper passes no order.

Nothing else in the class has to change. Insert, update and delete keep their current SQL and return values. The `open` and `close` contract is unchanged, and the new reads, like `readData`, depend on `open` having been called. The helper goes at the end of the class, after `deleteData`. The new public methods sit directly after `readData` under their own section banner, in the file's existing comment style. New selections that carry user text use bound arguments. The id selection follows the numeric concatenation already used nearby.

Tests should pin down several things. `readData` still returns every row with the same six columns in the same order. `readDataById` returns exactly one row for an existing id and an empty cursor for a missing one. `readDataByDate` matches only identical text and, with null, returns rows saved without a date. `searchByTitle` finds "Anna" from "ann", matches a literal "50%" title but not "500 guests" when searching "50%", does not treat "_" as a wildcard, and with null or empty text returns all rows that have a title.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes birthday reminders in the reminder table through the shared reminder database
  * helper. Callers must call open before any other method and close when done. Each row holds a
- * title, date, location, contact number and e-mail as text, and rows are chosen by _id. The column
- * name birh_location is used the same way in insert, read and update, so all three must change
- * together.
+ * title, date, location, contact number and e-mail as text. Rows can be read all at once, by _id,
+ * by exact birth_date text or by part of the title; update and delete choose rows by _id. The
+ * column name birh_location is used the same way in insert, every read and update, so they must
+ * change together.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -17,6 +18,12 @@
 	private SQLiteDatabase database;
 	private DiaryRemDatabasehandler dbhandler; // DataBaseHandler Class
 	private Context ourcontext; // For Context
+
+	// Columns returned by every read, in this order.
+	private static final String[] ALL_COLUMNS = new String[] { "_id",
+			"birth_title", "birth_date",
+			"birh_location", "birth_contactno",
+			"birth_email" };
 
 	public SQLREM_BIR_Controller(Context c) {
 		ourcontext = c;
@@ -61,21 +68,39 @@
 	 **********/
 
 	public Cursor readData() {
-		String[] allColumns = new String[] { "_id",
-				"birth_title", "birth_date",
-				"birh_location", "birth_contactno",
-				"birth_email",
-
-		};
 		// Returns all rows with the cursor moved to the first one; when the table is empty the
 		// cursor has no current row, and callers must check it before reading.
-		Cursor c = database.query("reminder", allColumns, null, null,
-				null, null, null);
-		if (c != null) {
-			c.moveToFirst();
+		return queryReminders(null, null);
+	}
 
+	/*****
+	 * Reading selected records
+	 **********/
+
+	public Cursor readDataById(long listid) {
+		// Returns the row with that _id, or a cursor with no current row when there is none.
+		return queryReminders("_id" + " = " + listid, null);
+	}
+
+	public Cursor readDataByDate(String birth_date) {
+		// Matches birth_date exactly as stored, so callers must pass the same text format that
+		// was saved; a null date returns the rows saved without a date.
+		if (birth_date == null) {
+			return queryReminders("birth_date IS NULL", null);
 		}
-		return c;
+		return queryReminders("birth_date = ?", new String[] { birth_date });
+	}
+
+	public Cursor searchByTitle(String text) {
+		// Returns rows whose title contains the text, ignoring case for plain letters; % and _
+		// are matched literally. Null or empty text returns every row that has a title.
+		if (text == null) {
+			text = "";
+		}
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return queryReminders("birth_title LIKE ? ESCAPE '\\'",
+				new String[] { "%" + pattern + "%" });
 	}
 
 	/*****
@@ -111,4 +136,19 @@
 
 	}
 
+	/*****
+	 * Shared query for every read
+	 **********/
+
+	private Cursor queryReminders(String selection, String[] selectionArgs) {
+		// Moves the cursor to its first row when there is one.
+		Cursor c = database.query("reminder", ALL_COLUMNS, selection,
+				selectionArgs, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+
+		}
+		return c;
+	}
+
 }
